The coupon list crashes when a ticket's compon_style is missing, blank, padded with spaces or not a number, because the value is parsed with no fallback. When the style is a number other than 0, 1 or 2, the row is not crashed but silently keeps the use-date line, the past icon and the price text of whatever coupon was last shown in that recycled row. So one odd record can take down the whole coupon screen or show another coupon's amount. Such rows should still render, in a neutral state that carries nothing over from earlier rows.

Today getView passes data.getCompon_style() straight to Integer.parseInt and switches on the result. Cases 0, 1 and 2 each set tv_use_date, tv_validity and icon_past together and write compon_price. There is no default branch. The comment above the switch already admits both weaknesses: the value must parse, or NumberFormatException is thrown, and any other number leaves the views as the previous row left them.

The first weakness is a crash. parseInt throws for null, for an empty string and for " 1" with surrounding whitespace. Nothing catches it inside getView, so the exception would end the list's layout pass. The adapter only receives whatever list the activity hands it through setData, so one bad record from the server would probably break the whole screen.

The second weakness is stale data. Rows are recycled through the ViewHolder kept in the tag. Suppose a style-1 coupon was bound first, and the view is then reused for a record with style 3. That row would show the "使用时间:" line instead of the expiry line, and it would keep the "已使用\n￥" price of the other coupon. That is wrong information, not just a cosmetic glitch.

I plan to handle both in one path. A small private static parseStyle reads the string, returns a sentinel STYLE_UNKNOWN of -1 for null or unparseable input, and trims before parsing so that harmless whitespace still maps to a real style. The switch calls parseStyle instead of parseInt. A new default case handles every unknown value, including that sentinel. I considered catching the exception around the whole switch in getView, but that would still leave the recycled views untouched, which is the second bug. I also considered mapping unknown styles to style 0. But style 0 labels the amount as a balance, and claiming an unknown coupon is active is worse than showing no price at all.

The default case therefore resets the row to a neutral state. tv_use_date is GONE, tv_validity is VISIBLE (its text has already been set above the switch), icon_past is GONE, and compon_price is cleared. Every view the switch touches is now written in every branch, so no state can carry over between rows. The comment above the switch has to be rewritten. It currently says parsing must succeed and that other styles keep old state, and neither will be true any more.

Here are a few example inputs. For compon_style "2" the old code gives 2, with icon_past shown and "￥" plus surplus. The new code gives the same result. For " 1" the old code throws NumberFormatException. The new code trims to 1 and shows the use time and "已使用" price. For null or "abc" the old code throws, and the new code returns -1 and renders the neutral row. For "5" in a view last bound as style 1, the old code keeps the use-date line and the previous "已使用" price. The new code shows the expiry line and a blank price.

The values 0, 1 and 2 behave exactly as before, so the activity, which only constructs the adapter and calls setData, sees no difference for well-formed data. The only changes a caller would notice are that malformed styles no longer throw and that unknown styles render the neutral row. Leading and trailing whitespace around a valid number is now accepted. The null-entry branch and the visibility reset before the switch stay as they are.

A test should bind a recycled row first with style 1 and then with style 3. It should assert that tv_use_date and icon_past are GONE, tv_validity is VISIBLE and compon_price is empty. It should also bind records with null, "" and "x" styles and check that getView returns a view without throwing. It should confirm that " 2" renders like "2".

@@ -27,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Oldticket> datas;
+    // Style value used when compon_style is missing or not a decimal integer.
+    private static final int STYLE_UNKNOWN = -1;
 
     public ComponItemAdapter(Context context) {
         mContext=context;
@@ -77,11 +79,10 @@
         holder.compon_number.setText("服务券编号:" + data.getOldticket_id());
 
         holder.tv_validity.setText("有效期至:" + data.getOvertime());
-        // compon_style must parse as a decimal integer or parseInt throws NumberFormatException.
-        // Each case sets tv_use_date, tv_validity and icon_past together because recycled rows
-        // keep whatever the previous row set. A style other than 0, 1 or 2 leaves those views and
-        // the price text as the last row bound to this view left them.
-        switch (Integer.parseInt(data.getCompon_style())){
+        // Each case sets tv_use_date, tv_validity, icon_past and the price text together because
+        // recycled rows keep whatever the previous row set. A compon_style that is missing or not
+        // a decimal integer falls to the default case like any other unknown style.
+        switch (parseStyle(data.getCompon_style())){
             // Style 0 shows the expiry line and the remaining balance under its balance label,
             // with no use time and no icon_past image.
             case 0:
@@ -107,9 +108,32 @@
                 holder.icon_past.setVisibility(View.VISIBLE);
                 holder.compon_price.setText("￥"+data.getSurplus());
                 break;
+            // Any other style is unknown to this row: show only the expiry line and clear the
+            // price, so nothing from a previously bound row is left behind.
+            default:
+                holder.tv_use_date.setVisibility(View.GONE);
+                holder.tv_validity.setVisibility(View.VISIBLE);
+                holder.icon_past.setVisibility(View.GONE);
+                holder.compon_price.setText("");
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads compon_style as a decimal integer, ignoring surrounding whitespace. Returns
+     * STYLE_UNKNOWN when the value is null, empty or not a number, so getView never throws on it.
+     */
+    private static int parseStyle(String style) {
+        if (style == null) {
+            return STYLE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(style.trim());
+        } catch (NumberFormatException e) {
+            return STYLE_UNKNOWN;
+        }
     }
 
     static class ViewHolder {
